The feed setup view model mishandles events that arrive before its initial load has succeeded. A save sent after the country has loaded but before the categories have, or after the categories failed to load, submits an empty category list and reports success. A country choice made that early fails on uninitialized fields. After a failed load there is no way to recover.

Early country choices, "clear all" and saves should take effect once loading succeeds. After a failure, the next such event should retry the load. Cancel must keep working immediately and discard anything still waiting.

The init block launches a coroutine that calls prepareCountry and then prepareCategories, and it emits the first state only if both succeed. processViewEvent, however, has no idea whether that coroutine has finished. It passes every event straight to its handler, so a handler can run against fields that are empty, half filled or not initialized at all.

The worst case is the save. prepareCountry assigns currentCountry as soon as getCountry returns, while categories starts as an empty mutable list and is replaced only when getRecommendations returns. Between those two moments saveRecommendations finds a valid country and an empty list, so nothing stops it. It passes both to the use case and, if that call succeeds, emits SavedState. The same happens if getRecommendations throws, except that then the empty list stays for the rest of the view model's life.

Take a stored country France and two stored categories with ids 1 and 2, where 1 is checked. If SaveEvent arrives while getRecommendations is still suspended, the present code calls the use case with France and an empty list. What the backend does with that has to be checked, but an empty selection is probably stored as one. With the new code the event is held, the load completes, and the use case receives France with categories 1 and 2 exactly as loaded.

The second case is louder. If CountrySelected with Germany arrives before getCountry returns, selectCountry sets currentCountry and calls emitState, which reads lateinit values that do not exist yet, so the handler throws. Had it not thrown, prepareCountry would still have overwritten Germany with the stored country. In the new code the event waits, the loaded country becomes the snapshot, and Germany is then applied on top of it as if it had been chosen after loading.

The simplest remedy would be to ignore every event until the load is done. I don't want that, because a user who has picked a country or pressed save has stated a clear intent, and dropping it silently only replaces one surprise with another. FeedWelcomeViewModel extends this class and FeedWelcomeFragment sends SaveEvent, so a save that comes very early in the screen's life is probably a realistic case there.

Checking the lateinit fields with isInitialized is another option, but it spreads the question over several handlers and says nothing about categories, which is always initialized. I prefer one explicit phase with the values LOADING, FAILED and READY, tested once in processViewEvent. The existing dispatch then moves unchanged into applyEvent, apart from the cancel branch, and its handlers can rely on loaded data.

Not every event can be held. ToggleExpand, ToggleCompleteCategory and ToggleSubcategory carry positions that index the list as last emitted in TogglingState, and before the first successful load no such state exists. Such a position cannot refer to anything the user has seen, so these events are dropped with a debug log line. CountrySelected, ToggleAllEvent and SaveEvent need no position, so they are the ones worth keeping.

Held events are applied in the order of arrival, but an equal event is held only once. Where the surviving copy goes matters: if the user picks Germany, then France, then Germany again, skipping the last event would leave France as the result. Removing the earlier equal event and adding the new one at the end gives France followed by Germany, which is right. It also means that two quick taps on save during loading lead to one save.

A failed load currently leaves the screen stuck, so the FAILED phase needs a way out. I let the next event that can be held start load again. This avoids a new retry event, which no screen would send yet, and a new UiState, which could break an exhaustive when in a fragment. Because load sets the phase back to LOADING before it launches its coroutine, further events only join the queue and cannot start a second load in parallel.

A waiting save must not survive a failure, though. Suppose the user picks Germany and presses save, and the load then fails. The user sees an ErrorState; if a later event restarted the load, the old save would run without being asked for again. So onFailure removes SaveEvent from the queue but keeps Germany, and a second press on save reloads, applies Germany and then saves it. Cancel clears the whole queue for the same reason, and it still emits CancelledState in every phase. A load that finishes after a cancel still emits its state, as it does today.

The load itself should store nothing until both calls have returned. I keep the two results in local values and pass them to storeLoaded, which assigns the country, the list and both snapshots together. The auto flag is still refreshed before the category snapshot is taken, and all of this stays inside runCatching, so an exception there still becomes an ErrorState. Only then does the phase become READY, followed by the first emitState and the held events.

Holding events also exposes a detail in saveRecommendations: it reads currentCountry and categories inside a coroutine launched on Dispatchers.Main, which normally starts later. If a save and then a country choice are both waiting, the save would pick up the country chosen after it. I therefore read the country and copy the list before launching. The copy also prevents toggles made while the request runs from changing the list that the use case is working with.

Property order needs care. Kotlin runs initializers and init blocks from top to bottom, and a test may replace the main dispatcher with one that starts coroutines eagerly, in which case load could finish inside the constructor. If the phase or the queue were declared below init, their initializers would then overwrite the result. Both therefore stand above init, while the lateinit fields can stay below it because they have no initializers.

Tests should suspend getRecommendations, send SaveEvent, and check that the use case is called once, with the loaded categories, only after the load is released. Others should pin a country choice made during loading, a cancel that discards a waiting save, and a failed load followed by a new save that reloads and succeeds. One more should check that a toggle by position sent before loading finishes neither throws nor changes the loaded list.

@@ -4,8 +4,9 @@
  * categories, snapshots both, and emits the first TogglingState. After that, processViewEvent
  * sends each event to a handler that replaces entries in the mutable categories list and calls
  * emitState. emitState compares the current selection with the snapshots to decide whether
- * confirming is allowed. Because emitState reads lateinit fields, events that reach it before
- * loading finishes would find them uninitialized.
+ * confirming is allowed. Because the handlers read fields that only a successful load fills,
+ * processViewEvent holds country choices, "clear all" and saves until then and drops events that
+ * refer to list positions. If loading fails, the next event that can be held starts it again.
  */
 package me.lordedex.feature.chats.presentation.feed.setup
 
@@ -50,26 +51,24 @@
     private var categories: MutableList<FeedExpandableCategory> = mutableListOf()
 
     /**
-     * The country loads before the categories, and a state is emitted only if both succeed,
-     * because emitState reads both lateinit values. Any exception from either load becomes an
-     * ErrorState.
-     */
+     * Tells processViewEvent whether an event can be applied now. This field and pendingEvents
+     * stand above init, because init calls load, which uses them.
+     */
+    private var loadPhase: LoadPhase = LoadPhase.LOADING
+
+    /**
+     * Events that arrived before loading succeeded, oldest first. Equal events are held once.
+     */
+    private val pendingEvents: MutableList<ViewEvent> = mutableListOf()
+
     init {
-        viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
-                prepareCountry()
-                prepareCategories()
-            }.onSuccess {
-                emitState()
-            }.onFailure { e ->
-                handleError(e)
-            }
-        }
+        load()
     }
 
     /**
      * currentCountry changes with every selection, while the two snapshots are taken once at load
-     * time and serve only as the baseline for enabling confirm.
+     * time and serve only as the baseline for enabling confirm. storeLoaded assigns all three
+     * together, so they may be read once loadPhase is READY.
      */
     private lateinit var currentCountry: Country
     private lateinit var countrySnapshot: Country
@@ -84,6 +83,40 @@
 
     fun processViewEvent(event: ViewEvent) {
         Logger.debug("-> processViewEvent: $event")
+        // Cancelling needs no loaded data, so it never waits
+        if (loadPhase == LoadPhase.READY || event is ViewEvent.CancelEvent) {
+            applyEvent(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    /**
+     * Keeps an event that arrived before loading succeeded, and starts loading again if it has
+     * failed. Events that carry a position are dropped, because no list has been emitted yet that
+     * the position could refer to.
+     */
+    private fun holdEvent(event: ViewEvent) {
+        when (event) {
+            is ViewEvent.CountrySelected,
+            is ViewEvent.ToggleAllEvent,
+            is ViewEvent.SaveEvent -> {
+                // An equal event moves to the end instead of being skipped, so that choosing
+                // countries A, B and A again ends with A.
+                pendingEvents.remove(event)
+                pendingEvents.add(event)
+                if (loadPhase == LoadPhase.FAILED) {
+                    load()
+                }
+            }
+            else -> Logger.debug("-> event dropped before loading finished: $event")
+        }
+    }
+
+    /**
+     * Runs the handler of an event. Every event except CancelEvent requires loadPhase to be READY.
+     */
+    private fun applyEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.CountrySelected -> selectCountry(country = event.country)
             is ViewEvent.ToggleCompleteCategory -> toggleCompleteCategory(categoryPosition = event.categoryPosition)
@@ -92,7 +125,7 @@
                 subcategoryPosition = event.subcategoryPosition
             )
             is ViewEvent.SaveEvent -> saveRecommendations()
-            is ViewEvent.CancelEvent -> setNewState(UiState.CancelledState)
+            is ViewEvent.CancelEvent -> cancel()
 
             is ViewEvent.ToggleAllEvent -> {
                 toggleAllCategories()
@@ -122,17 +155,61 @@
         emitState()
     }
 
-    private suspend fun prepareCategories() {
+    /**
+     * Discards the held events as well, so a save that is still waiting does not run after the
+     * user has cancelled.
+     */
+    private fun cancel() {
+        pendingEvents.clear()
+        setNewState(UiState.CancelledState)
+    }
+
+    /**
+     * Loads the country and then the categories, and stores them only if both calls succeed. The
+     * first state is emitted before the held events are applied. Any exception from either call
+     * becomes an ErrorState.
+     */
+    private fun load() {
+        loadPhase = LoadPhase.LOADING
+        viewModelScope.launch(Dispatchers.Main) {
+            runCatching {
+                val country = recommendationsUseCase.getCountry()
+                val loadedCategories = recommendationsUseCase.getRecommendations().toMutableList()
+                storeLoaded(country, loadedCategories)
+            }.onSuccess {
+                loadPhase = LoadPhase.READY
+                emitState()
+                applyPendingEvents()
+            }.onFailure { e ->
+                // The user sees the error and has to ask for the save again. The other held
+                // choices stay and are applied if a later load succeeds.
+                pendingEvents.remove(ViewEvent.SaveEvent)
+                loadPhase = LoadPhase.FAILED
+                handleError(e)
+            }
+        }
+    }
+
+    private fun storeLoaded(
+        country: Country,
+        loadedCategories: MutableList<FeedExpandableCategory>
+    ) {
+        currentCountry = country
+        countrySnapshot = country
         // The auto flag is refreshed before the snapshot is taken, so a freshly loaded list with
         // nothing checked starts with the flag on.
-        categories = recommendationsUseCase.getRecommendations().toMutableList()
+        categories = loadedCategories
         refreshAutoRecommendations()
         checkedCategoriesSnapshot = collectCheckedIds(categories)
     }
 
-    private suspend fun prepareCountry() {
-        currentCountry = recommendationsUseCase.getCountry()
-        countrySnapshot = currentCountry
+    /**
+     * Applies the held events in order of arrival, as if they had been sent after loading.
+     */
+    private fun applyPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach(::applyEvent)
     }
 
     /**
@@ -140,11 +217,15 @@
      * SavedState, and any throwable is routed to handleError.
      */
     private fun saveRecommendations() {
+        // Both values are taken before the coroutine starts, so choices made after the save event
+        // are not sent with it.
+        val countryToSave = currentCountry
+        val categoriesToSave = categories.toMutableList()
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 recommendationsUseCase.saveRecommendations(
-                    country = currentCountry,
-                    categories = categories
+                    country = countryToSave,
+                    categories = categoriesToSave
                 )
                 setNewState(UiState.SavedState)
             } catch (e: Throwable) {
@@ -286,11 +367,22 @@
     }
 
     //region types
+    /**
+     * LOADING lasts from the start of a load to its end. FAILED is left only by starting another
+     * load, and READY is final.
+     */
+    private enum class LoadPhase {
+        LOADING,
+        FAILED,
+        READY
+    }
+
     sealed class ViewEvent {
         data class CountrySelected(val country: Country) : ViewEvent()
         /**
          * Category and subcategory positions index the list as last emitted in TogglingState. An
-         * out-of-range position throws inside the handler.
+         * out-of-range position throws inside the handler. Events with a position that arrive
+         * before loading has succeeded are dropped.
          */
         data class ToggleExpand(val categoryPosition: Int) : ViewEvent()
         data class ToggleCompleteCategory(val categoryPosition: Int) : ViewEvent()
